The balance reply is written into the store before anyone looks at the status code. A reply that the service marks as a failure can therefore still overwrite all four stored point figures and the check-in status. The caller then gets back a non-Ok result while the stored numbers have already changed. The figures are also stored without any sanity check, so a negative balance goes straight into the store. Balance data should only be applied when the reply counts as Ok and every figure is zero or above. Otherwise nothing stored should change.

Today `BalanceResponseParser.parseResponse` first rejects a null, empty or bare `{}` body with an `IllegalArgumentException`. It then deserialises the body with Gson into a `BalanceResponse` and immediately passes the four figures to `getContextByKey` under their keys. Next it hands the check-in count and countdown to `updateCheckInStatus`. Only at the very end does it call `super.parseResponse` to turn the status code into a `ServerResponseCodeEnum`. The local `responseCodeEnum`, set to `Ok` at the top, is never read.

The ordering is the real weakness. Take any reply with a non-empty JSON body, such as an error status that still carries a body. Gson will happily produce a `BalanceResponse` from it, and the stored balance keys and the check-in status get overwritten. Only afterwards does the status code decide that the call failed. The caller sees a failure result while the store already holds whatever the body contained. The second gap is that nothing checks the numbers. A figure of -5 is stored as the string "-5", just as 250 is stored as "250".

My plan is to ask `super.parseResponse` for the status result first and bail out with that result when it is not `ServerResponseCodeEnum.Ok`. Only a reply that counts as Ok reaches Gson and the store. That also gives the dangling `responseCodeEnum` a purpose. It becomes the value we return at the end, replacing the second call to the super method.

I considered keeping the current flow and instead checking `statusCode` ranges by hand. That would duplicate whatever `ResponseCodeParser` already decides about status codes and could drift from it. Reusing the super result keeps one authority on what "success" means.

A nearby option was to leave the status handling alone and only filter bad values per key. That would store the good figures and drop the bad ones, which could leave the balance and max balance out of step with each other. I would rather reject the reply as a whole.

So the four figures are validated before the first one is stored. A small static helper in the outer class, `requireNonNegative`, returns the value or throws `IllegalArgumentException` naming the field and value. The inner, non-static parser class can call it directly. Because all four checks run before `getContextByKey` is touched, a bad reply leaves every balance key untouched, and the check-in update is skipped as well. Throwing `IllegalArgumentException` matches how the method already reports an unparsable body, which is in its `throws` clause, so `ResponseHandler` presumably handles it the same way. I leave the check-in values unvalidated, since a negative countdown might well be a meaningful sentinel for the service options.

Some examples. A reply with status 200 whose body maps to balance 250, max 500, total 900 and bonus 10 behaves as before. The store receives "250", "500", "900" and "10", the check-in status is refreshed, and the returned result is whatever `super.parseResponse` gives, presumably `Ok`. With the same body but a failing status, the current lines write all four keys and then return the non-Ok result. The new lines return that non-Ok result straight away and write nothing. With status 200 and a balance that maps to -5, the current lines store "-5". The new lines throw "Negative balance in response: -5", and none of the four keys or the check-in status change.

There are edge cases to think through. The empty-body check still runs first, so its exception and message stay the same for null, empty or `{}` bodies. With an Ok status, a Gson syntax failure still surfaces as before, but `super.parseResponse` now runs before it. That only matters if the super method has side effects, which is probably not the case and should be checked. If a `BalanceResponse` figure is a boxed `Integer` that comes back null, unboxing into the helper fails with the same null-pointer failure that `Integer.toString` gives today. The failure itself does not change there. The `requestBalance` path and its signature are untouched, so the manager's `requestBalance(callback)` call keeps working as now. The store keys and the decimal string format also stay exactly as they are. The class header comment describes writing the figures on any reply, so it needs to say that this only happens on a successful reply with non-negative figures. The obsolete comment about leaving the status to `ResponseCodeParser` "once the body has been consumed" goes away.

A test should cover several cases. With a stubbed store, a 200 reply with valid figures writes the four keys and returns `Ok`. A failing status with a full body writes nothing, skips `updateCheckInStatus`, and returns the super result. A reply where only the bonus figure is negative throws and writes none of the four keys, which pins down the all-or-nothing order. A zero figure should be accepted and stored as "0", since the bound is strictly below zero.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account balance with a GET to the balance path, signed with the hashed guid, and on
- * reply writes the four point figures and the check-in status back through the engine.
+ * a successful reply writes the four point figures and the check-in status back through the engine.
+ * A reply whose status does not map to Ok, or whose figures are negative, leaves every stored
+ * value and the check-in status as they were.
  * requestBalance only starts the call and always returns true. The result arrives later through
  * ResponseHandler, which is given the caller's callback and a BalanceResponseParser. The parser
  * reaches the store and service options through the static engine field in BaseHandler.
@@ -33,6 +35,17 @@
         super(engine);
     }
 
+    /**
+     * Returns the figure unchanged when it is zero or above; otherwise rejects the reply with an
+     * IllegalArgumentException naming the field, the same way an unparsable body is rejected.
+     */
+    private static int requireNonNegative(String field, int value) throws IllegalArgumentException {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + field + " in response: " + value);
+        }
+        return value;
+    }
+
     public final boolean requestBalance(ServerResponseCallback serverResponseCallback) {
         final Map<String, String> headers = new HashMap<String, String>();
         // The auth header carries the signed token built from the guid, not the raw guid; the raw
@@ -51,8 +64,6 @@
     {
         @Override
         public final ServerResponseCodeEnum parseResponse(int statusCode, Header[] headers, JSONObject jsonObject) throws IllegalArgumentException {
-            ServerResponseCodeEnum responseCodeEnum = ServerResponseCodeEnum.Ok;
-
             new StringBuilder("SuccessResponseParser. Json: ").append(jsonObject == null ? null : jsonObject.toString());
 
             // A null, empty or bare {} body is rejected with IllegalArgumentException before
@@ -62,21 +73,33 @@
                 throw new IllegalArgumentException("Unable to parse response");
             }
 
+            // The status code is settled before the body is applied, so a reply that does not map
+            // to Ok is reported back without touching the stored figures or the check-in status.
+            final ServerResponseCodeEnum responseCodeEnum = super.parseResponse(statusCode, headers, jsonObject);
+            if (responseCodeEnum != ServerResponseCodeEnum.Ok) {
+                return responseCodeEnum;
+            }
+
             BalanceResponse response = new Gson().fromJson(jsonObject.toString(), BalanceResponse.class);
+            // All four figures are checked before the first one is stored, so a reply carrying a
+            // negative figure is rejected as a whole and leaves every balance key as it was.
+            final int balance = requireNonNegative("balance", response.balance);
+            final int maxBalance = requireNonNegative("maxBalance", response.maxBalance);
+            final int totalPoints = requireNonNegative("totalPoints", response.totalPoints);
+            final int bonusBalance = requireNonNegative("bonusBalance", response.bonusBalance);
+
             PersistentStoreManager storeFacade = (PersistentStoreManager) engine.getStoreFacade();
             // Each integer figure is turned into a decimal string and passed to getContextByKey
             // under its own key; for example, a balance of 250 is passed as "250".
-            storeFacade.getContextByKey("data_buffer_balance", Integer.toString(response.balance));
-            storeFacade.getContextByKey("data_buffer_max_balance", Integer.toString(response.maxBalance));
-            storeFacade.getContextByKey("data_buffer_total_balance", Integer.toString(response.totalPoints));
-            storeFacade.getContextByKey("data_buffer_bonus_balance", Integer.toString(response.bonusBalance));
+            storeFacade.getContextByKey("data_buffer_balance", Integer.toString(balance));
+            storeFacade.getContextByKey("data_buffer_max_balance", Integer.toString(maxBalance));
+            storeFacade.getContextByKey("data_buffer_total_balance", Integer.toString(totalPoints));
+            storeFacade.getContextByKey("data_buffer_bonus_balance", Integer.toString(bonusBalance));
             // Check-in count and countdown from the same reply go to the service options, so a
             // balance fetch also refreshes the check-in status.
             engine.getServiceOptions().updateCheckInStatus(response.checkInCount, response.checkInCountdown);
 
-            // Once the body has been consumed, the status-code result is left to
-            // ResponseCodeParser.
-            return super.parseResponse(statusCode, headers, jsonObject);
+            return responseCodeEnum;
         }
     }
 }
